The password tests under the 我 tab only show half of a password change. They check that the new password is accepted, but never that the old one stops working. A form refused for a wrong old password is never corrected and resubmitted. A password is never changed back. After log out, nobody checks that the login screen lets the user straight back in. The fragment scan that finds the password login page sits inside one test, so these flows can't reuse it. Cover these flows so a change that leaves both passwords valid, or a form that stays broken after a refusal, gets caught.

Today `changedPasswordLogsIn` submits the form through `modify`, waits on `isFinishing`, and asserts that `server.checkPassword(PHONE, "654321")` is true. It then opens `LoginActivity`, scans the fragment manager for the last `LoginWithPasswordFragment`, and logs in with the new password until `MainActivity` is started. That proves the new password works. It does not prove the change replaced anything. A server or client that added the new password while keeping `PASSWORD` valid would pass every assertion in the file.

`wrongOldPasswordOrUnequalNewOnesChangeNothing` shows that a refused form stays open, since `isFinishing` is false for both. It never uses that open form again. The point of keeping the form open is that the user can fix the old password and retry. If the refusal left the form unusable, for example a button left disabled or a request flag never reset, no test would notice.

`logOutReturnsToLoginWithoutToken` stops once the token is empty and both activities are finishing. It discards the login screen it just reached, although `nextStarted(settings, LoginActivity.class)` returns the intent that `start` accepts elsewhere in the file. Logging back in from that exact screen is what a user does next. It is also where stale logout state would most likely show up.

All three additions need to log in through the password page, and today that code lives inline in one test. I will move the fragment scan into a small static helper that returns the page view. It is static like `modify`, because it only uses the activity it is given. On top of it goes a second helper that types `PHONE` and a password, clicks `btn_login` and waits for `MainActivity` through `nextStarted`, exactly as the inline code does now. I make that second helper an instance method rather than static. It reads `PHONE` from the base class, and so far `PHONE` is only used from instance methods here, so I won't assume it is static. The comment describing the scan moves with the loop, since it still describes it.

I will not change `modify` itself. Its contract of filling and submitting without waiting is what lets each test choose between checking a toast synchronously and polling. The helper for logging in, by contrast, always ends in `nextStarted`, because every caller expects success.

In `changedPasswordLogsIn` I add `assertFalse(server.checkPassword(PHONE, PASSWORD))` next to the existing positive check. With the present lines, a server holding both "123456"-style original and "654321" would report true for "654321" and the test would pass. With the new line, the same server fails on the original password. The rest of the test keeps its shape: it starts `LoginActivity` with a null intent and logs in with "654321".

A new test changes the password and then changes it back from the same settings screen. The existing wrong/unequal test already calls `modify` twice on one `SettingsActivity`, so reopening the form from the same settings screen is an established pattern. Each step waits on its own form's `isFinishing`. The test then expects `PASSWORD` to be valid and "654321" to be invalid, and ends by logging in with `PASSWORD`. This pins down that the second change validates its old password against "654321" and not against the cached original. A client that compared the old field against a stale copy would refuse the change back.

A second new test submits the form with old password "000000" and waits for the "原密码错误" toast, polling the same way the existing test does. It then types `PASSWORD` into `et_old_pwd` on that same form, leaves both new fields at "654321", and clicks `btn_enter` again. It waits for that form to finish, then checks that the server accepts "654321" and rejects `PASSWORD`. This relies on `type` replacing the field's content, which is how `modify` already uses it on empty fields. It probably sets the text outright, which still has to be checked in the base class. The lambdas capture only effectively final locals, as the existing ones do.

In the log out test I keep every existing assertion in its current order. The only change is that the `nextStarted` result now feeds `start(LoginActivity.class, ...)`. That still asserts the login screen was started, as before, and it hands the test a live login activity. After the token and finishing assertions, the test logs in with `PASSWORD` from that activity. It then polls until `token()` is no longer the empty string. I poll rather than assert at once because the token may be stored alongside, and not before, the start of `MainActivity`.

Some edge cases need thought. Asserting `settings.isFinishing()` before logging in again is unaffected, because the login helper only touches the login activity. For the passwords, "000000" and "654321" are already used as the wrong and new values, so reusing them keeps the fixture assumptions identical. The toast check in the correction test is a poll, not a direct read, for the same reason the existing comment gives: the refusal arrives later.

I considered a test that tries the old password on the login screen and expects a refusal. No refusal text for login appears anywhere in this file, and I would be inventing one, so the server-side negative check stands in for it. I also considered reopening settings after clearing the cache. That is a different concern and would need `mainTab` to behave in ways I can't confirm here.

The class header comment names what the tests cover, so I extend it to mention the rejected old password, the change back, the corrected resubmission and logging in again after log out. Otherwise it would understate the file. No names that other files could depend on change; `settings` and `modify` keep their signatures.

@@ -3,7 +3,9 @@
  * and log out in settings, plus the about screen and the service dial row. settings() and modify()
  * are the shared path. The first opens the tab and waits for the profile name before entering
  * SettingsActivity. The second fills and submits the password form without waiting, so each test
- * checks the toast, the screen or the server itself.
+ * checks the toast, the screen or the server itself. Password changes are checked both ways: the
+ * new password works and the old one no longer does, a change can be reverted, a refused form can
+ * be corrected and resubmitted, and the login screen reached by log out lets the user back in.
  */
 package com.qs.xiaoyi;
 
@@ -55,6 +57,24 @@
         return modify;
     }
 
+    private static View passwordPage(LoginActivity login) {
+        View page = null;
+        // Scans every fragment and keeps the view of the last LoginWithPasswordFragment; page
+        // stays null if there is none.
+        for (Fragment f : login.getSupportFragmentManager().getFragments()) {
+            page = f instanceof LoginWithPasswordFragment ? f.getView() : page;
+        }
+        return page;
+    }
+
+    private void logIn(LoginActivity login, String pwd) {
+        View page = passwordPage(login);
+        type(page, R.id.et_phone, PHONE);
+        type(page, R.id.et_password, pwd);
+        click(page, R.id.btn_login);
+        nextStarted(login, MainActivity.class);
+    }
+
     @Test
     public void changedPasswordLogsIn() {
         ModifyPasswordActivity modify = modify(settings(), PASSWORD, "654321", "654321");
@@ -62,18 +82,24 @@
         // Waiting on isFinishing shows the form accepted the change; the server then accepts the
         // new password.
         assertTrue(server.checkPassword(PHONE, "654321"));
+        // The change replaces the password rather than adding a second one.
+        assertFalse(server.checkPassword(PHONE, PASSWORD));
 
-        LoginActivity login = start(LoginActivity.class, null);
-        View page = null;
-        // Scans every fragment and keeps the view of the last LoginWithPasswordFragment; page
-        // stays null if there is none.
-        for (Fragment f : login.getSupportFragmentManager().getFragments()) {
-            page = f instanceof LoginWithPasswordFragment ? f.getView() : page;
-        }
-        type(page, R.id.et_phone, PHONE);
-        type(page, R.id.et_password, "654321");
-        click(page, R.id.btn_login);
-        nextStarted(login, MainActivity.class);
+        logIn(start(LoginActivity.class, null), "654321");
+    }
+
+    @Test
+    public void changingBackRestoresOriginalPassword() {
+        SettingsActivity settings = settings();
+        ModifyPasswordActivity first = modify(settings, PASSWORD, "654321", "654321");
+        waitFor("first", () -> first.isFinishing());
+        // The second change must check its old password against the one just set.
+        ModifyPasswordActivity back = modify(settings, "654321", PASSWORD, PASSWORD);
+        waitFor("back", () -> back.isFinishing());
+        assertTrue(server.checkPassword(PHONE, PASSWORD));
+        assertFalse(server.checkPassword(PHONE, "654321"));
+
+        logIn(start(LoginActivity.class, null), PASSWORD);
     }
 
     @Test
@@ -92,6 +118,19 @@
     }
 
     @Test
+    public void refusedFormAcceptsCorrectedOldPassword() {
+        ModifyPasswordActivity modify = modify(settings(), "000000", "654321", "654321");
+        waitFor("refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused form stays open; fixing the old password and resubmitting it goes through.
+        View m = modify.getWindow().getDecorView();
+        type(m, R.id.et_old_pwd, PASSWORD);
+        click(m, R.id.btn_enter);
+        waitFor("corrected", () -> modify.isFinishing());
+        assertTrue(server.checkPassword(PHONE, "654321"));
+        assertFalse(server.checkPassword(PHONE, PASSWORD));
+    }
+
+    @Test
     public void cacheIsShownThenCleared() {
         View s = settings().getWindow().getDecorView();
         // The size label must be non-zero first and read 0B straight after the click, with no
@@ -105,10 +144,14 @@
     public void logOutReturnsToLoginWithoutToken() {
         SettingsActivity settings = settings();
         click(settings.getWindow().getDecorView(), R.id.tv_exit);
-        nextStarted(settings, LoginActivity.class);
+        LoginActivity login = start(LoginActivity.class, nextStarted(settings, LoginActivity.class));
         assertEquals("", token());
         // Log out leaves an empty token and finishes both the settings screen and the main screen.
         assertTrue(settings.isFinishing() && main.get().isFinishing());
+
+        // The login screen reached by log out lets the user straight back in with a fresh token.
+        logIn(login, PASSWORD);
+        waitFor("token", () -> !"".equals(token()));
     }
 
     @Test
